Extra JDBC driver properties on the connection info object can only be handled as a whole map. To add, read or drop one property, a caller has to check whether a map exists, build one if not, and hand it back through the setter. There is also no constructor that accepts the properties along with the other connection values.

The object should support setting, reading and removing a single driver property directly, and constructing it with its driver properties in one step. Existing callers that read the whole map must see exactly what they see today.

The class stores connection values for a JDBC data source: classpath entries, driver class name, URI, user, password, an encryption flag and an optional `HashMap<String, String>` of extra driver properties. The properties map starts as null. The only ways to change it are `getDriverProperties` and `setDriverProperties`, and neither constructor takes it. So code that wants to add one property, such as a timeout or an SSL switch, has to fetch the map, null-check it, create a `HashMap` if needed, put the entry and call the setter. Every such caller repeats this. The map is really a keyed bag of options, so working with it one key at a time is the natural operation, and the class does not offer it.

I want three per-key operations and one constructor. Reading a key returns its value, or null when either the key or the whole map is absent. Putting a key creates the map on first use and returns the previous value, matching `HashMap.put`. Removing a key returns the removed value, or null, and never creates a map. The new constructor takes the existing six values plus the properties map. It delegates to the six-argument constructor through `this(...)` so that the existing assignments are not duplicated. After that it stores the map by reference, the same way the class already stores `classpathList`.

An alternative is to make the field non-null by initialising it to an empty `HashMap`. That would change what `getDriverProperties` returns for a fresh object, from null to an empty map. Code that converts these objects to VQL guards the properties with `MapUtils.isNotEmpty`, which would cope either way. Still, other code may test the getter for null, and the object is serialised, so I keep the null default and create the map lazily only when a property is actually put. A second alternative is to return a defensive copy from the getter. That would break callers that mutate the returned map today, which is outside this request.

Removal needs care. Removing the last key leaves an empty map rather than resetting the field to null. This is deliberate: the map may have come from a caller through the setter or the new constructor, and that caller may still hold a reference to it. Nulling the field would silently detach them. The VQL side treats an empty map the same as a missing one because it checks `isNotEmpty`, so an empty map produces no output there. Put and remove also act on whatever map was set, so a map handed in by a caller is mutated in place. I mention this in the comments, consistent with the existing note about the shared `classpathList`.

Null keys and values pass straight through to `HashMap`, which accepts both, so I add no checks. The class header says the object does no validation, and that stays true.

Here are two examples. On a fresh object built with the no-argument constructor, `getDriverProperties()` returns null today and still does. Calling `putDriverProperty("ssl", "true")` returns null and leaves the map holding ssl=true. A following `getDriverProperty("ssl")` returns "true", and `getDriverProperties()` now returns that one-entry map. Second, an object built with the seven-argument constructor and a map holding loginTimeout=30 returns "30" from `getDriverProperty("loginTimeout")`. Calling `removeDriverProperty("loginTimeout")` returns "30" and leaves the same map instance, now empty. `getDriverProperty("missing")` on an object whose map is null returns null and does not create a map.

Apart from the new members, the class header comment and the comment on the field need updating. The header currently says the class only stores and returns values. It should also mention that single properties can be set and removed. The field comment should say when the map stays null and when it gets created. The existing constructors, getters and setters keep their behaviour, including the six-argument constructor's handling of `passwordEncrypted`.

A test should check four things. First, `getDriverProperties` is null on a fresh object and stays null after `getDriverProperty` and `removeDriverProperty` calls. Second, the first put creates the map and returns null, and a second put to the same key returns the old value. Third, a map passed through the constructor or the setter is the same instance that put and remove modify. Fourth, removing the last key leaves an empty, non-null map.

@@ -1,8 +1,8 @@
 /*
  * Bundles what is needed to open a JDBC connection: classpath entries, driver class name, database
  * URI, user name, password with a flag recording whether it is encrypted, and optional extra
- * driver properties. It only stores and returns these values, does no validation and does not
- * override toString.
+ * driver properties. It stores and returns these values, lets single driver properties be set,
+ * read and removed individually, does no validation and does not override toString.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.common;
 
@@ -26,7 +26,10 @@
      */
     private Boolean passwordEncrypted = Boolean.FALSE;
     
-    // Additional properties for the JDBC driver
+    /**
+     * Additional properties for the JDBC driver. Stays null until a map is set or a first
+     * single property is put; removing properties never resets it to null.
+     */
 	private HashMap<String, String> driverProperties = null;
 
     public JDBCConnectionInfoVO(){
@@ -47,6 +50,18 @@
 		this.userName = userName;
 		this.password = password;
 		this.passwordEncrypted = passwordEncrypted;
+	}
+
+	/**
+	 * Same as the six-argument constructor, additionally storing the given extra driver
+	 * properties by reference; null means no extra properties.
+	 */
+	public JDBCConnectionInfoVO(List<String> classpathList, String driverClassName,
+			String dbUri, String userName, String password,
+			Boolean passwordEncrypted, HashMap<String, String> driverProperties) {
+
+		this(classpathList, driverClassName, dbUri, userName, password, passwordEncrypted);
+		this.driverProperties = driverProperties;
 	}
 
 	public List<String> getClasspathList() {
@@ -105,4 +120,36 @@
 		this.driverProperties = driverProperties;
 	}
 
+	/**
+	 * Returns the value of a single extra driver property, or null when it is not set.
+	 */
+	public String getDriverProperty(String name) {
+		if (driverProperties == null) {
+			return null;
+		}
+		return driverProperties.get(name);
+	}
+
+	/**
+	 * Sets a single extra driver property, creating the property map on first use. A map
+	 * set earlier is changed in place. Returns the previous value, or null if there was none.
+	 */
+	public String putDriverProperty(String name, String value) {
+		if (driverProperties == null) {
+			driverProperties = new HashMap<String, String>();
+		}
+		return driverProperties.put(name, value);
+	}
+
+	/**
+	 * Removes a single extra driver property and returns its value, or null if it was not set.
+	 * The property map is kept even when it becomes empty.
+	 */
+	public String removeDriverProperty(String name) {
+		if (driverProperties == null) {
+			return null;
+		}
+		return driverProperties.remove(name);
+	}
+
 }
